PortStyle stores line width, dash pattern and dash offset, but drawing code cannot choose how line ends and corners look, and has to assemble the AWT stroke from the loose values itself. That is easy to get wrong: the empty dash pattern of a default style and a negative dash offset are both rejected by AWT.

Let a style also carry line cap, line join and miter limit, starting at AWT's own defaults and kept by copy, and let it hand out a ready stroke. Missing, empty or all-zero patterns should give a solid line, and negative offsets should work. Existing constructors and accessors keep working.

The class describes itself as the holder of a port's drawing settings, and its header lists line width, dash settings and line style among them. What it lacks is any say over how a line ends or turns a corner, and any way to get those line settings out in the form Java2D wants. Anyone painting with a style has to collect the numbers and build a BasicStroke by hand, choosing cap and join on the spot, outside the style that is supposed to decide how things look.

Building by hand has a trap right at the default. The comment on emptyDashes says every default-constructed style uses that empty array as its dash pattern. BasicStroke accepts a null dash array for a solid line but throws IllegalArgumentException for an array of length zero. So the most obvious code, which passes getDashPattern straight through to the six-argument BasicStroke constructor, fails on a plain new PortStyle. Every painter has to know that empty means solid here and translate it.

The dash offset has a similar problem. The header says that values are stored as given, without range checks, so a negative offset is a legal thing to keep in a style. BasicStroke refuses a negative dash phase when a dash array is present. A negative offset has a clear meaning, though: the line starts that far before the beginning of the pattern. It is worth honouring, since sliding a pattern along a line in either direction is an ordinary wish.

Cap and join matter most together with dashes. Take a line width of 3 and a pattern of 4 on, 2 off. With a square cap each dash grows by half the width at both ends, so 1.5 from each side covers the gap of 2 completely and the line looks solid. With a butt cap the gap stays 2. A style that can set the pattern but not the cap cannot promise that its pattern is visible at all, which is why the cap belongs next to it.

I therefore add three settings, lineCap, lineJoin and miterLimit, and a getStroke method that combines them with the width, pattern and offset. For the cap and join values I use the BasicStroke constants directly. An enum of our own would need a mapping to those same ints and would sit oddly beside lineStyle, which is already a plain int. The miter limit is a double and is narrowed to float only when the stroke is built.

For the defaults I take what a plain BasicStroke uses: square cap, miter join and a limit of 10. A butt default would be kinder to tight dash patterns, but painting code elsewhere probably starts from a plain stroke, and I want an undashed style to give exactly the same thing. With a width of 3 and no dashes, getStroke then equals new BasicStroke(3f). Anyone who needs butt ends for a dense pattern can now say so on the style.

I leave the full constructor's parameter list alone. Its comment already warns that alpha, lineWidth, gridSpacing and pointSize are all doubles that can be swapped without a compile error; another double and two more ints would make that worse, and changing the signature would break whoever calls it. A second, even longer constructor has the same weakness. Field initialisers supply the defaults and setters change them, and I say so in the constructor's comment so nobody hunts for the missing arguments.

That choice has one consequence that is easy to miss: copy. It rebuilds the style by calling the full constructor, which knows nothing about the three new settings, so an unchanged copy would quietly fall back to square and miter. I keep the constructor call as it is, hold the result in a local variable, and carry cap, join and miter limit over before returning it. The dash array is still handed over by reference, exactly as the method's comment describes.

To decide between solid and dashed I compute the length after which the pattern repeats. A null or empty array gives 0, and so does a pattern whose entries are all zero, which BasicStroke would also reject. Anything without a positive length becomes a solid stroke through the four-argument constructor. That means a malformed pattern such as -1 and 1, which adds up to 0, also comes out solid; I accept that, because it has no length to draw by.

The repeat length needs care for an odd number of entries. Dashes and gaps alternate while the array is cycled, so a single entry of 5 means 5 on and 5 off, and the pattern only repeats after 10. Wrapping an offset of -2 by the plain sum would give 3, which lands inside a dash. Wrapping by 10 gives 8, which lands in the gap, 2 before the next dash starts, and that is what -2 means. So the sum is doubled for odd lengths.

With the repeat length known, the phase is the offset modulo that length, plus one length if the remainder is negative. For a pattern of 6 and 3 with an offset of -2, passing the stored values to BasicStroke today ends in an IllegalArgumentException; getStroke returns a stroke with that pattern and a phase of 7. A positive offset beyond one repeat, say 11, becomes 2, which draws the same picture. The stored dashOffset itself is never altered, so its getter still returns what was set.

I do not add range checks to the new setters. The class states that it stores values as given, and checking three properties while the others go unchecked would be inconsistent. A negative width, an unknown cap or join, or a miter limit below 1 with a miter join still ends in BasicStroke's own IllegalArgumentException, raised when getStroke is called. I also keep lineStyle out of the result: nothing next to that field says what its numbers mean, so getStroke should not guess at it, and its comment says that it is ignored.

Returning BasicStroke rather than the Stroke interface lets callers and tests read the width, dash array and phase back. BasicStroke copies the dash array it receives, so a stroke already handed out does not change when someone later writes into the shared array. I build a new one on each call, so it always reflects the current settings. Existing users are not affected: MTransform takes its PortStyle from outputs[0].getStyle(), and that line compiles and returns what it did before.

A test should pin down that a default style yields a stroke with a null dash array, and that null and all-zero patterns do too. It should check the phase of 7 for the pattern of 6 and 3 at -2, and the phase of 8 for the single entry of 5 at -2, since that second case guards the doubling. One more should set a butt cap, a round join and a miter limit of 4, call copy, and compare the strokes of both styles for equality, so that copy cannot lose a setting unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Holds the drawing settings of a port: six colors, an opacity, line width, point size, grid
- * spacing, dash settings, line style, render mode and flags for visibility and antialiasing. The
- * no-argument constructor fills in defaults through the full constructor, copy rebuilds a style
- * from the current fields, and the getFaded methods combine a stored color with alpha. Values are
+ * spacing, dash settings, line cap, line join, miter limit, line style, render mode and flags for
+ * visibility and antialiasing. The no-argument constructor fills in defaults through the full
+ * constructor, copy rebuilds a style from the current fields, the getFaded methods combine a
+ * stored color with alpha, and getStroke turns the line settings into an AWT stroke. Values are
  * stored as given, without range checks.
  */
 package de.telnetec.ports;
 
 import de.telnetec.toolkit.ColorUtil;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 
 /**
@@ -50,6 +52,21 @@
      * so those styles share one array instance.
      */
     static float[] emptyDashes = new float[0];
+
+    /**
+     * One of the BasicStroke CAP constants; starts as the cap of a plain BasicStroke.
+     */
+    private int lineCap = BasicStroke.CAP_SQUARE;
+
+    /**
+     * One of the BasicStroke JOIN constants; starts as the join of a plain BasicStroke.
+     */
+    private int lineJoin = BasicStroke.JOIN_MITER;
+
+    /**
+     * Only matters for miter joins, where BasicStroke rejects values below 1.
+     */
+    private double miterLimit = 10.0;
 
     private int lineStyle;
 
@@ -82,7 +99,8 @@
 
     /**
      * Callers must keep this exact order; alpha, lineWidth, gridSpacing and pointSize are all
-     * doubles, so swapping two of them still compiles.
+     * doubles, so swapping two of them still compiles. Line cap, line join and miter limit are not
+     * parameters; they start at the defaults of a plain BasicStroke and are changed by setters.
      */
     public PortStyle(Color primary,
                      Color secondary,
@@ -183,11 +201,16 @@
      * and this style share it.
      */
     public PortStyle copy() {
-        return new PortStyle(primaryColor, secondaryColor,
+        PortStyle style = new PortStyle(primaryColor, secondaryColor,
                 backgroundColor, foregroundColor,
                 alpha, lineWidth, gridSpacing, pointSize,
                 visible, antialias, dashOffset, lineStyle,
                 dashPattern, outlineColor, textColor, renderMode);
+        // The constructor does not take these three, so they are carried over here.
+        style.lineCap = lineCap;
+        style.lineJoin = lineJoin;
+        style.miterLimit = miterLimit;
+        return style;
     }
 
     public Color getFadedSecondary(Color c) {
@@ -270,6 +293,66 @@
         return dashPattern;
     }
 
+    public int getLineCap() {
+        return lineCap;
+    }
+
+    public void setLineCap(int lineCap) {
+        this.lineCap = lineCap;
+    }
+
+    public int getLineJoin() {
+        return lineJoin;
+    }
+
+    public void setLineJoin(int lineJoin) {
+        this.lineJoin = lineJoin;
+    }
+
+    public double getMiterLimit() {
+        return miterLimit;
+    }
+
+    public void setMiterLimit(double miterLimit) {
+        this.miterLimit = miterLimit;
+    }
+
+    /**
+     * Builds a new stroke from line width, cap, join, miter limit and dash settings; the line
+     * style number is ignored. A dash pattern without any length gives a solid line. Other values
+     * that BasicStroke does not accept, such as a negative width, raise its
+     * IllegalArgumentException here.
+     */
+    public BasicStroke getStroke() {
+        float width = (float) lineWidth;
+        float limit = (float) miterLimit;
+        double period = getDashPeriod();
+        if (period <= 0) {
+            return new BasicStroke(width, lineCap, lineJoin, limit);
+        }
+        // BasicStroke refuses a negative phase, so the offset is moved into the first period.
+        double phase = dashOffset % period;
+        if (phase < 0) {
+            phase += period;
+        }
+        return new BasicStroke(width, lineCap, lineJoin, limit, dashPattern, (float) phase);
+    }
+
+    /**
+     * Length after which the dash pattern repeats, or 0 if there is no pattern.
+     */
+    private double getDashPeriod() {
+        if (dashPattern == null) {
+            return 0;
+        }
+        double sum = 0;
+        for (float dash : dashPattern) {
+            sum += dash;
+        }
+        // With an odd number of entries dashes and gaps swap roles on every second pass.
+        return dashPattern.length % 2 == 0 ? sum : 2 * sum;
+    }
+
     public boolean isAntialias() {
         return antialias;
     }
